When a user types a remark in the share confirmation dialog and then backs out, the text is gone: the screen that opened the dialog is told nothing and cannot offer the text again. I'd like that screen to be able to learn that the dialog was cancelled, whether by the cancel button, back or a touch outside, and to receive the typed remark just as it does on OK. It should also be able to open the dialog with a remark already filled in. Screens that use neither should see no difference.

The dialog already has half of what is needed. The cancel branch of onClick checks cancelListener and calls it, yet the only setter beside newInstance is setOkListener, so a screen has no way to supply a cancel listener and the check never passes. Even if it did pass, the branch hands over the bare view. The remark is read from remarkInput and put on the R.id.data tag only in the OK branch.

There is a matching gap on the way in. The arguments hold the preview, the receivers and the remark flag, but no remark text, and the remark box is set up with its watcher and nothing in it. A screen that did manage to remember the text would have nowhere to put it. The two halves belong together: getting the text back on cancel is of little use if the next dialog cannot start from it.

For the outgoing half I add a setter for the existing cancelListener field and make cancelling tag the remark in the same way as OK. The tag is already the agreed channel, so a screen reads the value with the same key in both listeners. A new callback type with a string parameter would be tidier in isolation, but it would leave one dialog with two conventions for the same piece of text. I move the tagging into one small helper, so that the rule about empty text is written once.

The cancel button is not the only way out. Back, or a touch outside where the dialog permits it, goes through the fragment's onCancel, and the click handler never runs. Losing the remark there would surprise the user just as much, so I override onCancel, call super, and notify the same listener. The listener expects a View, so I pass the cancel button, which makes the two routes look identical to the receiver. The button itself calls dismissSafely, which probably ends in a plain dismiss and not a cancel. If so, one cancellation gives one call, but that is worth checking against the base class.

For the incoming half I want newInstance to keep its signature, since the overdue customer list and ShareActivity both call it with three arguments. A setter that writes into the arguments bundle fits: the text travels with the other values when the fragment is recreated, which a plain field would not do. The price is that it must be called on a fragment that has arguments, meaning one from newInstance, and before the dialog is shown. I state that in its comment.

The order inside initViews matters. The watcher exists to react to @ in the remark box by opening the group member picker. If I filled the text in after attaching it, a remembered remark containing @ could start the picker before the user has touched anything. So the text goes in first and the watcher is attached afterwards. I also move the cursor to the end, taking the position from the box's own length after the text is set, so that it stays valid if the box shortens what it is given.

The fill-in sits inside the supportRemark block on purpose. ShareActivity passes !thirdShareMode for that flag, so remarks can be switched off. With the flag off, text placed in the box would still be picked up on OK, and the user would send a remark without meaning to. Ignoring the initial text in that case is the safe reading.

Take a user who types "see you at 5" and presses cancel. Under the present lines cancelListener is null, the dialog is dismissed and the text is lost. Under the new ones the listener is called with the cancel button, whose R.id.data tag holds "see you at 5". If the screen passes that string back in, the next dialog opens with it and the cursor stands at position 12. With an empty box the listener still runs but the tag is not set, exactly as on OK, so a missing value means there is nothing to keep.

There is one limit. The remark travels as a plain string, because that is what the OK branch already extracts. Members picked through @ therefore come back as ordinary text, without their spans. Carrying spans across would mean storing the picked ids as well, which is a larger matter than keeping the words, and I leave it alone.

Tests should pin down both cancel routes, button and back, each giving exactly one call with the typed text on the tag, and no tag for an empty box. They should also cover an initial remark with @ in it for a single group, which must not open the picker, and an initial remark with remarks disabled, which must not reach okListener. With neither new setter used, the OK result has to stay as it is, because both existing screens set only an OK listener.

@@ -9,6 +9,7 @@
 package com.talnodex.im.share.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,23 @@
         return fragment;
     }
 
+    /**
+     * Fills the remark box when the dialog opens; ignored when remarks are off. Call it on a
+     * fragment from newInstance, before the dialog is shown. The text is kept in the arguments so
+     * that it survives recreation.
+     */
+    public void setInitialRemark(String remark) {
+        getArguments().putString("extra_initial_remark", remark);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the cancel button, back or a touch outside. The view
+     * passed in carries the typed remark on its R.id.data tag, as it does for the OK listener.
+     */
+    public void setCancelListener(BaseDialogFragment.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setOkListener(BaseDialogFragment.OnClickListener listener) {
         this.okListener = listener;
     }
@@ -97,6 +115,13 @@
             ((View)findView(R.id.remark_input)).setVisibility(View.GONE);
         }
         if (supportRemark) {
+            // Filled in before the watcher is attached, so that an @ in the initial text does not
+            // open the member picker on its own.
+            String initialRemark = getArguments().getString("extra_initial_remark");
+            if (initialRemark != null) {
+                remarkInput.setText(initialRemark);
+                remarkInput.setSelection(remarkInput.length());
+            }
             remarkInput.addTextChangedListener(new AtTextWatcher() {
                 @Override
                 protected void onAtTriggered() {
@@ -167,25 +192,46 @@
         return chatId;
     }
 
+    /**
+     * Covers back and a touch outside, which do not go through onClick. The cancel button is
+     * passed on so that the listener gets the same view either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled((View)findView(R.id.cancel));
+    }
+
+    private void notifyCancelled(View v) {
+        if (cancelListener != null) {
+            tagRemark(v);
+            cancelListener.onClick(v);
+        }
+    }
+
+    /**
+     * Puts the typed remark on the view's tag. An empty remark leaves the tag unset, so the
+     * listener must handle a missing value.
+     */
+    private void tagRemark(View v) {
+        String s = remarkInput.getText().toString();
+        if (ObjectUtils.isNotEmpty(s)) {
+            v.setTag(R.id.data, s);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            notifyCancelled(v);
 
             if (getDialog() != null) {
                 dismissSafely();
             }
         } else if (i == R.id.ok) {
             if (okListener != null) {
-                // An empty remark leaves
-                // the tag unset, so the listener must handle a missing value.
-                String s = remarkInput.getText().toString();
-                if (ObjectUtils.isNotEmpty(s)) {
-                    v.setTag(R.id.data, s);
-                }
+                tagRemark(v);
 
                 // The listener runs before dismissal, so it sees the tagged view while the dialog
                 // is still showing.
